The recommendation parser decides which tags belong to a video by a single "inside source_list" flag. Any other nested element inside a video_item that has its own id, name, duration or smallImg child overwrites the video's values. A source_list nested inside another one ends the protection early. A field element that holds inline markup makes the whole parse fail with an exception. Only a video_item's own direct children should fill in the video, whatever containers the feed nests inside it. A field with markup should yield its text instead of aborting the list.

Today parseResponse walks the pull events with two pieces of state: the current FileInfo item and a boolean isSourc. A START_TAG named video_item creates a new item. A START_TAG named source_list sets isSourc. While an item exists and isSourc is false, any id, name, duration or smallImg tag anywhere below it is read with nextText() and stored on the item. An END_TAG for source_list clears the flag, and an END_TAG for video_item appends the item to the caller's list.

The flag only protects one named container. A feed item like `<video_item><id>7</id><name>A</name><actor><id>99</id><name>B</name></actor></video_item>` ends up with fileId "99" and fileName "B", because the actor tags match just as well as the video's own. Being a boolean, the flag also cannot count. In `<source_list><source_list></source_list><id>5</id></source_list>` the inner close sets isSourc back to false while the outer list is still open, so the stray id 5 replaces the video's id. A nested element that happens to be called video_item is treated as a fresh item. It discards the outer one, and its closing tag adds the half-built inner one.

What actually identifies the video's own fields is their position: they are the immediate children of the video_item element. The pull parser already tracks this through getDepth(). At a START_TAG the depth counts that element, and at the matching END_TAG the depth is the same value. So I record itemDepth when the video_item opens. I accept a field only when the tag's depth is itemDepth + 1, and I finish the item only on a video_item END_TAG whose depth equals itemDepth. isSourc disappears entirely. source_list needs no special case any more, because everything under it sits at itemDepth + 2 or deeper.

I prefer this to the alternative the current code suggests, which is to add more flags or a list of container names to skip. That would still break on the next container the feed introduces, and it would still mishandle nesting. A depth counter per container would work, but the parser already keeps that count, so comparing against one stored depth is simpler and cannot drift.

While an item is open, a START_TAG named video_item is now ignored rather than starting over. Its END_TAG cannot close the outer item, because its depth is larger. Outside an item, only video_item is looked at. An id or name before any item was already ignored, because item was null, so that part does not change. itemDepth goes back to -1 when an item is added, which keeps the state consistent for the next one.

The second weakness is nextText(). It throws an XmlPullParserException when the element contains a child element. So `<name>Foo <b>bar</b></name>` aborts the whole parseResponse with an exception, and no list is produced for that response. A small private helper, readText, replaces it. The helper remembers the current depth and advances with next(), appending every TEXT event, until it reaches the END_TAG at that same depth. It then leaves the parser on that END_TAG, exactly where nextText() leaves it. That matters because the main loop calls next() right afterwards and must not skip or repeat an event. For plain text and CDATA the result is the same string nextText() returns, including surrounding whitespace, since both report that content as TEXT and I do not trim. An empty element still gives "". For the markup case the result is "Foo bar". The helper also stops at END_DOCUMENT so a truncated stream cannot make it loop. A malformed document will generally throw from next() anyway, as it does now.

Because readText consumes a field element through its END_TAG, the main loop never sees the closing tags of id, name, duration or smallImg. This was already true with nextText(). The video_item END_TAG check is unaffected, because the field tags are at a different depth anyway. Unrecognised direct children, such as a container at itemDepth + 1, are not consumed. The loop simply walks into them, and every tag inside fails the depth test.

Worked through the first example, with a wrapping root at depth 1: video_item is depth 2, its id and name are depth 3 and are read as "7" and "A", actor is depth 3 and is not a field, and the actor's id and name are depth 4 and are skipped. The item therefore keeps fileId "7" and fileName "A". Under the present lines it gets "99" and "B". In the nested source_list example the stray id sits at depth 4 and is ignored, where today it overwrites the item. For a normal feed of flat video_item elements with a source_list child, both versions produce identical FileInfo objects in the same order.

Nothing outside the method changes shape. The constructor still takes the Context and the caller's list. The request builds the result with `new VodDetailRecommandResult(context, fileInfos)` and keeps receiving items appended to that same list, without clearing it first. The method still returns false for a null stream and true otherwise, and it still closes the stream after the loop. The class comment has to be rewritten, because it describes the isSourc flag. The end-tag comment gains a note about the depth match.

Tests should pin down five things. Fields nested inside an arbitrary non-source_list child do not overwrite the video's fields. A source_list nested in a source_list does not leak its id. A video_item nested inside another yields exactly one item, the outer one, with the outer's fields. A name containing an inline element parses to its concatenated text instead of throwing. A plain feed with several items still appends them in document order to a list that already holds entries.

One behaviour a caller might notice is worth stating. Responses that used to throw from nextText() on markup in a field now succeed. Items whose only id or name lay inside a non-source_list container now keep null for those fields, because that nested value was never theirs. I accept both as the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of recommended videos from XML and appends each one as a FileInfo to a list
  * supplied by the caller. Each video_item yields one FileInfo, with id, name, duration and
- * smallImg stored as file id, file name, duration and image URL. The isSourc flag skips these tags
- * inside a source_list, so nested source fields do not overwrite the video's own values. The
- * method returns true for any non-null stream read to the end.
+ * smallImg stored as file id, file name, duration and image URL. Only direct children of a
+ * video_item are read, so such tags nested deeper, in a source_list or any other element, do not
+ * overwrite the video's own values. A field whose element holds markup yields all of its text.
+ * The method returns true for any non-null stream read to the end.
  */
 package cn.evvevo.v1_5.result;
 
@@ -41,49 +42,46 @@
 		pullParserFactory.setNamespaceAware(true);
 		XmlPullParser xpp = pullParserFactory.newPullParser();
 		FileInfo item = null;
-		boolean isSourc = false;
+		int itemDepth = -1;
 		xpp.setInput(is, "UTF-8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
 			case XmlPullParser.START_TAG:				
 				String name = xpp.getName();
-				if (name.equalsIgnoreCase("video_item")) { 
-					item = new FileInfo();
-					break;
-				}else if (name.equalsIgnoreCase("source_list")) {
-					// From here until source_list closes, the item's fields are left untouched.
-					isSourc = true;
+				if (item == null) {
+					// Outside a video_item only the start of the next one matters.
+					if (name.equalsIgnoreCase("video_item")) {
+						item = new FileInfo();
+						itemDepth = xpp.getDepth();
+					}
 					break;
 				}
-				if(item != null && !isSourc){	
-					if (name.equalsIgnoreCase("id")) {
-						item.fileId = xpp.nextText();
-						break;
-					} else if (name.equalsIgnoreCase("name")) { 
-						item.fileName = xpp.nextText();
-						break;
-					} else if(name.equalsIgnoreCase("duration")){
-						item.duration =xpp.nextText();
-						break;
-					}else if(name.equalsIgnoreCase("smallImg")){
-						item.imgUrl = xpp.nextText();
-						break;
-					}
-				}	
+				// Only direct children of video_item describe the video itself. Fields found
+				// deeper, in source_list or any other nested element, are left untouched.
+				if (xpp.getDepth() != itemDepth + 1) {
+					break;
+				}
+				if (name.equalsIgnoreCase("id")) {
+					item.fileId = readText(xpp);
+				} else if (name.equalsIgnoreCase("name")) {
+					item.fileName = readText(xpp);
+				} else if (name.equalsIgnoreCase("duration")) {
+					item.duration = readText(xpp);
+				} else if (name.equalsIgnoreCase("smallImg")) {
+					item.imgUrl = readText(xpp);
+				}
 				
 				break;
 			case XmlPullParser.END_TAG:
-				if (xpp.getName().equalsIgnoreCase("source_list")) {
-					isSourc = false;
-				}
-				// An item is added when its video_item closes. Entries already in the list are
-				// kept, because nothing clears it first.
-				if (xpp.getName().equalsIgnoreCase("video_item")) {
-					if (item != null) {
-						recommandInfos.add(item);
-						item = null;
-					}
+				// An item is added when its own video_item closes, matched by depth so that a
+				// nested element of the same name cannot end it early. Entries already in the
+				// list are kept, because nothing clears it first.
+				if (item != null && xpp.getDepth() == itemDepth
+						&& xpp.getName().equalsIgnoreCase("video_item")) {
+					recommandInfos.add(item);
+					item = null;
+					itemDepth = -1;
 				}
 				break;
 			}
@@ -94,5 +92,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the text of the current element, including text inside any child elements, and
+	 * leaves the parser on the element's END_TAG, as nextText() does for plain text elements.
+	 */
+	private static String readText(XmlPullParser xpp) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+
 
 }
